The two uptime methods, writeUptimeA and writeUptimeB, do not report any uptime. Each writes the same constant text on every device and every call, so whoever reads birth_3613 or birth_4378 learns nothing about how long the device has been running. Both should write the real time since the device booted, including time spent asleep, taken fresh on each call. The written shape has to stay as it is: hours, minutes and seconds with the same unit characters and no zero padding, followed by the same suffix, in the same files.

The names writeUptimeA and writeUptimeB promise a duration, but the code behind them never consults a clock. writeUptimeB sets hours to 1, minutes to 12 and seconds to 58; writeUptimeA sets 1, 0 and 13. The strings are then joined from those locals, so the text is settled before the method even runs. The comment on writeUptimeB says so openly: the values are fixed, not measured.

The constants are not arbitrary, which helps me choose the replacement. One hour, twelve minutes and fifty-eight seconds is 4378 seconds, and 4378 is the suffix of that method. One hour and thirteen seconds is 3613 seconds, again the suffix. So each text is a correct breakdown of a total number of seconds. What is missing is a real total to break down, and the arithmetic that does it.

For the total I take SystemClock.elapsedRealtime(), which gives milliseconds since boot and keeps counting during deep sleep. The obvious neighbour is uptimeMillis(), whose name fits the methods better, but it stops while the device sleeps. A phone left on a table overnight would then appear to have been running for a fraction of the real time. The need here is time since boot, so the clock that includes sleep is the right one. It is also unaffected by someone changing the date, which subtracting wall-clock times would not be.

SystemClock lives in android.os, the same package as Build, so one more import is enough. The call is static and needs no Context, so both methods keep their empty parameter lists and stay callable exactly as today. Nothing has to be passed in by callers, and the methods still return void.

The breakdown goes into one small method, formatUptime, rather than being written out twice. The alternative that keeps closest to the present layout is to leave the three locals in each method and compute them there, but then the same divisions and the same unit characters would have to be kept in step in two places. A formatter that takes milliseconds also separates the part that depends on the device from the part that is pure arithmetic. I make it static and package-private so that a test in the same package can call it with chosen numbers, while the public surface of the class does not grow.

Take a device that booted 7384 seconds ago, so elapsedRealtime() returns about 7384000. Under the present lines writeUptimeB still builds "1小时12分58秒" and ends up with "1小时12分58秒4378", and writeUptimeA produces "1小时0分13秒3613". Under the new lines the total is 7384 seconds, which is 2 hours with 184 seconds left over, hence 3 minutes and 4 seconds. writeUptimeB then writes "2小时3分4秒4378", and writeUptimeA, called within the same second, writes "2小时3分4秒3613".

The old texts remain reachable as ordinary results. An input of 4378000 milliseconds gives "1小时12分58秒", and 3613000 gives "1小时0分13秒", character for character what the constants yield now. That is a useful check that the shape has not shifted: no leading zeros, no separators, and zero minutes printed as a single digit. Any reader of these files that handles the present text should therefore cope with the measured one, although a reader that compares against the exact constant would probably need attention.

Rounding needs a decision. Dividing the milliseconds by 1000 in integer arithmetic drops an unfinished second, so 59999 gives "0小时0分59秒" and never sixty seconds. Rounding to the nearest second would also be possible if done before the split, but counting only completed seconds is what people expect from an elapsed-time display, and it is the simpler expression.

Long uptimes are the other boundary. The present format has no unit for days, and inventing one would change the text that is stored, so hours simply keep growing. At 90061000 milliseconds, a little over a day, the result is "25小时1分1秒". Minutes come from the remainder after whole hours and seconds from the remainder after whole minutes, so both stay between 0 and 59 whatever the total. I use long throughout because the clock returns long, and there is no reason to narrow it. String concatenation prints a long just as it prints an int of the same value.

Several comments would turn false if I left them. The header speaks of a fixed hours-minutes-seconds text and says that no method returns a value, while formatUptime does return one, so the header should speak of public methods. The class comment has the same trouble, because it says each method writes into a file. The comments on the two uptime methods describe constants, and the one above the write in writeUptimeA calls the text fixed. All of these need to match the new behaviour.

The file handling is not part of this need. writeUptimeA still targets birth_3613, still checks exists() first and still adds "3613" in its append, and writeUptimeB still targets birth_4378. What a caller does notice is that two calls some time apart now leave different content, and that devices differ from one another. Each method reads the clock for itself, so two calls in a row can differ by a second if a boundary falls between them. I see no harm in that, because the outputs go to separate files.

A test should pin formatUptime at the interesting totals: 0, 59999, 3600000, 3613000, 4378000 and 90061000. Those cover the all-zero case, the dropped fraction, an exact hour, the two familiar texts and hours beyond 24. A device test can go further by creating birth_3613 in the working directory, calling writeUptimeA and checking that the content ends in "3613" and that the duration before it lies between clock readings taken just before and just after the call. That last check is the one that fails under the constants, so it is the one that guards the actual purpose.

@@ -1,17 +1,18 @@
 /*
  * Builds small text values and writes each one only into a file that is already present: a year
  * offset written as a date into the relative file birth, the process name into pid_*.txt under
- * /sdcard, the screen width in inches into prefs_*.pf, and a fixed hours-minutes-seconds text into
- * birth_* files. The methods keep no fields, so the only shared state is the files themselves.
- * Every birth-year method truncates and rewrites the same birth file, so the order of calls
- * decides what remains. No method returns a value or throws, and a failed write looks the same to
- * the caller as a skipped one.
+ * /sdcard, the screen width in inches into prefs_*.pf, and the time since the device booted, in
+ * hours, minutes and seconds, into birth_* files. The methods keep no fields, so the only shared
+ * state is the files themselves. Every birth-year method truncates and rewrites the same birth
+ * file, so the order of calls decides what remains. No public method returns a value or throws,
+ * and a failed write looks the same to the caller as a skipped one.
  */
 package com.torratro.qianyu.feature.Threading17;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -23,8 +24,8 @@
 import java.util.Date;
 
 /**
- * Each method builds one string and writes it only into a file that already exists. None creates a
- * file, and every IOException is printed and then swallowed.
+ * Each public method builds one string and writes it only into a file that already exists. None
+ * creates a file, and every IOException is printed and then swallowed.
  */
 public class New1106Ark {
     /**
@@ -375,15 +376,14 @@
     }
 
     /**
-     * The values are fixed, not measured, so the text written is always "1小时12分58秒4378".
+     * Writes the time since the device booted, measured on each call, with suffix 4378. A device
+     * that booted 7384 seconds ago gives "2小时3分4秒4378".
      */
     public void writeUptimeB() {
-        int hours = 1;
-        int minutes = 12;
-        int seconds = 58;
-        // Minutes and seconds are not zero-padded, so a value under 10 prints as one digit; each
-        // number is followed by its unit character.
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        // elapsedRealtime keeps counting while the device sleeps, so the text covers all the time
+        // since boot and not only the time awake.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String uptime = formatUptime(elapsedMillis);
         // Relative path, resolved against the working directory the same way as "birth".
         File file = new File("birth_4378");
         // birth_4378 is a different name from birth, so this method never overwrites birth-year
@@ -397,6 +397,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a span in milliseconds into hours, minutes and seconds, each number followed by its
+     * unit character, e.g. 4378000 gives "1小时12分58秒". The caller adds its own suffix.
+     */
+    static String formatUptime(long elapsedMillis) {
+        // Integer division drops an unfinished second, so 59999 counts as 59 seconds.
+        long totalSeconds = elapsedMillis / 1000;
+        // The text has no unit for days, so hours keep growing past 24, e.g. 90061 seconds give
+        // 25 hours.
+        long hours = totalSeconds / 3600;
+        // Minutes come from what is left after the whole hours, so they stay between 0 and 59.
+        long minutes = totalSeconds % 3600 / 60;
+        // Seconds are what is left after the whole minutes, also between 0 and 59.
+        long seconds = totalSeconds % 60;
+        // Minutes and seconds are not zero-padded, so a value under 10 prints as one digit.
+        return hours + "小时" + minutes + "分" + seconds + "秒";
     }
 
     /**
@@ -577,22 +595,21 @@
     }
 
     /**
-     * Fixed values, so the text is always "1小时0分13秒3613". Minutes are not zero-padded, so the zero
-     * shows as a single digit.
+     * Same as writeUptimeB, targeting birth_3613 with suffix 3613. A device that booted 3613
+     * seconds ago gives "1小时0分13秒3613".
      */
     public void writeUptimeA() {
-        int hours = 1;
-        int minutes = 0;
-        int seconds = 13;
-        // A minutes value of 0 is printed as the single digit "0".
-        String uptime = hours + "小时" + minutes + "分" + seconds + "秒";
+        // The clock is read on every call, so later calls write a longer time until the next
+        // reboot.
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String uptime = formatUptime(elapsedMillis);
         // Relative path, resolved against the working directory; it is separate from birth_4378
         // and birth.
         File file = new File("birth_3613");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
-                // Truncates birth_3613 and writes the fixed text with suffix 3613.
+                // Truncates birth_3613 and writes the measured time with suffix 3613.
                 writer.append(uptime + "3613");
                 writer.close();
             } catch (IOException e) {
